Posting to the issue-count endpoint without any JSON body fails with a server error instead of a clear client error. The missing body is only noticed when the code reads the rich filter id, so the caller gets no hint of what was wrong. A missing body should be rejected up front as a bad request, with a message naming the expected fields.

Today `getIssueCount` takes an `IssueCountRequestBean` and reads `request.richFilterId` and `request.workingQuery` straight into the validator. When the caller posts nothing at all, the JSON provider probably has nothing to bind and hands the method a null entity. The method then builds the context and the validator and starts the timer. The first dereference of `request` throws a NullPointerException. That surfaces as an internal server error, which tells the client nothing and looks like a fault on our side rather than a malformed call. The validator cannot help here, because it only sees the field values and never the bean itself.

Posting `{}` is a different case and is already handled. Jackson builds the bean through the `@JsonCreator` constructor with both fields null. The validator then records errors under "richFilterId" and "workingQuery", and `throwBadRequestOnErrors` turns them into a bad request. So the gap is only the body-less request. I want that case to end the same way, as a 400 rather than a 500, and to name the two properties the endpoint expects.

I considered routing the missing body through the validator so it reports alongside the other errors. But the validator's API offers no obvious way to record an arbitrary error, and I'd rather not guess at it. Throwing a `WebApplicationException` carrying a `BAD_REQUEST` response uses plain JAX-RS, which this resource already builds on. It needs nothing from elsewhere in the program. I keep it in a small private static helper that takes the body and a message, so the endpoint reads as a single call. I write the exception type fully qualified, as the file already does for the fasterxml annotations. The entity is explicitly typed as plain text, because the class-level `@Produces` is JSON and a bare string would otherwise claim to be JSON. The check runs before `makeRequest()`, so a body-less call does not build a context or validator it will never use. It also cannot disturb the timing, which starts after those two. I leave the support-JSON endpoint alone. Its input goes straight to the support data service, which may well accept an absent input, and I don't want to change what it answers.

Concretely: a POST to /issue-count with an empty body currently ends in a NullPointerException on `request.richFilterId` and a 500. With the guard it returns 400 with the text "The /issue-count request requires a JSON body with "richFilterId" and "workingQuery"". A POST with `{"richFilterId":"","workingQuery":""}` is untouched. It passes the guard and reaches the validator exactly as before. Successful responses keep their `{"issueCount":…,"duration":…}` shape.

A test should post with no body and assert a 400 with a text/plain entity mentioning both property names. It should also post `{}` and assert that the validator's own bad request still comes back. Finally, it should confirm that a valid body still yields an issue count and a non-negative duration.

@@ -105,6 +105,9 @@
 	@POST
 	@Path("/issue-count")
 	public Response getIssueCount(final IssueCountRequestBean request) throws Exception {
+		// A POST without any body arrives here as null; reject it as a bad request before any
+		// context is built, instead of failing later on the first field access.
+		rejectMissingBody(request, "The /issue-count request requires a JSON body with \"richFilterId\" and \"workingQuery\"");
 		final RequestCtx ctx = makeRequest();
 		final PreferencesValidator validator = prefsHelper.makeValidator(ctx);
 		// Timing starts after the context and validator are built, so the reported duration covers
@@ -151,6 +154,24 @@
 	
 // ======================================================================================================================================
 	
+	/**
+	 * Ends the request with a "400 Bad Request" carrying the given plain-text message when the posted body is missing,
+	 * so that the caller learns what was expected instead of receiving an internal server error.
+	 */
+	private static void rejectMissingBody(final @Nullable Object body, final String message) {
+		if (body == null) {
+			throw new javax.ws.rs.WebApplicationException(
+				Utils.nn(
+					Response
+						.status(Response.Status.BAD_REQUEST)
+						.entity(message)
+						.type(MediaType.TEXT_PLAIN_TYPE)
+						.build()));
+		}
+	}
+	
+// ======================================================================================================================================
+	
 	/** Java bean containing the rich filter and working query for the incoming REST request to <code>/issue-count</code>. */
 	private static final class IssueCountRequestBean {
 		/**
